Tests that check what a list row shows have to get the row's view, find a child, cast it to a text view and read its text, all by hand. Checking the order of several rows takes a loop each time. Row texts should be as easy to assert as screen texts.

The helpers already cover screen texts: `text(Activity, int)` finds a view by id, casts it to a text view and returns its string. For reading rows, lists only have `rows(list)`, which unwraps a `HeaderViewListAdapter` to the list's own adapter. So a test that wants the title shown in the first row of a list writes the whole chain inline: `rows(list).getView(0, null, list)`, then `findViewById`, then a `TextView` cast, then `getText().toString()`. At least one test elsewhere already does this to read a project name. Asserting the order of several rows means repeating the chain in a loop.

I want an overload of `text` that takes the list, the row index and the child view id, so `text(list, 0, id)` returns the text that row 0 draws. I also want `texts(list, id)`, which returns a `List<String>` of that child's text for every row, top to bottom, so one `assertEquals` can pin both the content and the order. Both helpers go through `rows(list)`. The indexes therefore count the list's own rows, the same way `tapRow` and `check` count them, and a header view never shifts them. I keep the name `text` instead of a new word so a test reads the same whether it asks a screen or a row.

I also import `TextView` and use it in the existing `text(Activity, int)` in place of the fully qualified name. It behaves exactly as before. `java.util.List` and `ArrayList` are new imports for the collected texts.

Take a list with header views whose adapter holds two rows titled "A" and "B". Today a test gets "A" only through the manual chain on `rows(list)`. With the new helpers, `text(list, 0, id)` gives "A" and `texts(list, id)` gives ["A", "B"]. The header never appears, because `getCount` and `getView` run on the unwrapped adapter. An empty list gives an empty list of texts. An index past the end fails inside the adapter's `getView`, just as it would in the manual chain.

@@ -6,11 +6,15 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cydemex.client.host.AppHost;
 import com.cydemex.client.host.HostedTest;
 
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +54,21 @@
     }
 
     protected static String text(Activity a, int id) {
-        return ((android.widget.TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text of view id in row i, as the list draws it; headers are not counted. */
+    protected static String text(ListView list, int i, int id) {
+        return ((TextView) rows(list).getView(i, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** The texts of view id in every row of the list, top to bottom. */
+    protected static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            texts.add(text(list, i, id));
+        }
+        return texts;
     }
 
     protected static String toast() {
